A metadata domain holds its data format, size and scale as three separate values, so anyone who wants to show the data type must join them and decide what to do when one is missing. Let the domain give its data type as one readable text, such as NUMBER(9,2). Leave out a missing size and a missing or zero scale, and give no text without a format. Existing properties stay as they are.

The domain stores its size and its scale through plain setters, setDataSize and setColumnScaleNumber, each of which only assigns a field. Nothing near them relates the two values to each other or to the data format, although the three together describe one data type. ValidValueDAOImpl reads the format, the size and the scale from a domain one by one. Any code that wants a label would have to invent its own rule for joining them, and two such rules could easily disagree about a missing size or a scale of zero.

I want that rule in the domain itself, as describeDataType, placed right after the size setter. A small private hasColumnScale sits next to the scale setter and answers whether the scale is worth mentioning. I do not turn the text into a stored property with its own setter, because it would go stale as soon as a size or scale changed. I also avoid a get prefix: code that discovers bean properties by name could otherwise pick up a read-only property that has no setter. The existing setters stay untouched, so what callers store and read does not change.

With format NUMBER, size 9 and scale 2, a caller today can only obtain those three values; describeDataType gives NUMBER(9,2). With format CHAR, size 10 and a null scale it gives CHAR(10), with no trailing comma and no word null inside the brackets. NUMBER with size 9 and scale 0 gives NUMBER(9), since a zero scale adds nothing for a reader.

The partial cases need a firm answer. Without a size the result is the format alone, even if a scale is set, because a scale in brackets by itself would read as a size. A null or blank format gives null, since a text like (10) names no type. I test the scale for being different from zero and not for being positive: some databases accept a negative scale, and hiding one would misstate the type. A format that is not blank is used exactly as stored, so padding or an unusual spelling shows up in the text. I prefer that to quietly correcting data here.

A test should pin down the full form, the form without scale, the zero and negative scales, the missing size with and without a scale, and the null and blank formats. It should also change the size after a first call and see the new value in the next text, which shows that nothing is kept between calls. One thing still has to be checked: if domains travel in serialized form between separately deployed parts, an added public method can alter the default serial version, so those parts would probably have to be released together.

@@ -104,6 +104,13 @@
   }
 
   /**
+   * A scale of zero says nothing beyond the size, so it counts as no scale.
+   */
+  private boolean hasColumnScale() {
+    return columnScaleNumber != null && columnScaleNumber.intValue() != 0;
+  }
+
+  /**
    * Getter of the property <tt>dataFormat</tt>
    * 
    * @return Returns the dataFormat.
@@ -137,6 +144,29 @@
    */
   public void setDataSize( Integer dataSize ) {
     this.dataSize = dataSize;
+  }
+
+  /**
+   * Describes the data type of this domain as one text, for example <tt>NUMBER(9,2)</tt> or
+   * <tt>CHAR(10)</tt>. The scale is left out when it is missing or zero. Without a size the text
+   * is the data format alone.
+   * 
+   * @return Returns the text, or null if the dataFormat is null or blank.
+   */
+  public String describeDataType() {
+    if ( dataFormat == null || dataFormat.trim().length() == 0 ) {
+      return null;
+    }
+    if ( dataSize == null ) {
+      return dataFormat;
+    }
+    StringBuffer text = new StringBuffer( dataFormat );
+    text.append( '(' ).append( dataSize );
+    if ( hasColumnScale() ) {
+      text.append( ',' ).append( columnScaleNumber );
+    }
+    text.append( ')' );
+    return text.toString();
   }
 
   /**
